The test helpers fail badly when a screen or dialog is not as expected. Tapping text that is not on screen ends in a NullPointerException. Reading a dialog field that is missing or not a text view ends in a bare NullPointerException or ClassCastException. Failures should instead say which text or dialog field was wanted.

The tap helper calls listed(root, text) but ignores what it returns. It then takes find(root, text) and goes straight into the loop that climbs to a clickable ancestor. When no view shows the text, find probably returns null, so the first view.isClickable() throws a NullPointerException. The trace points into the helper, not at the missing text. The climb has a second gap. If no ancestor is clickable and none sits directly in a RecyclerView, the loop reaches the decor view. The decor view's parent is not a View, so the cast throws a ClassCastException. Either way, a tester sees an exception that says nothing about which row was wanted.

dialogText has the same problem. Its comment admits it "throws if the id is missing" with no helpful message. A missing id gives a NullPointerException on getText, and a view of the wrong type gives a ClassCastException.

I keep the listed call as it is, because it may do more than check, for example bring a list row into view. I only check the result of find, with assertNotNull and a message that quotes the text. Inside the loop, before each cast, I check that the parent is a View. If it is not, I throw an AssertionError that names the text. An AssertionError fits JUnit's failure reporting better than a cast error. Successful taps are unchanged, because the climb and performClick stay the same whenever a clickable view or a RecyclerView child is found.

For dialogText, I look the view up once. I assert that it is non-null and that it is a TextView. Both messages name the id through getResourceEntryName, because every caller passes an R.id value.

Two examples. Today, tap(course, "1.3 连续") on a screen without that row dies with a NullPointerException. With the new checks it fails with: No view shows "1.3 连续". dialogText(dialog, R.id.tv_time) on a dialog without that field now fails with: The dialog has no view tv_time. A found field still returns the same text as before, so assertions such as "3s" are untouched. I also rewrite the helper's comment so it matches the new behaviour.

@@ -126,9 +126,14 @@
     private static void tap(View root, String text) {
         listed(root, text);
         // Climbs from the matched text view to the first clickable ancestor. It stops at a direct
-        // child of a RecyclerView, which is the row whose click the list handles.
+        // child of a RecyclerView, which is the row whose click the list handles. Missing text, or
+        // a climb that runs out of views, fails with the text that was to be tapped.
         View view = find(root, text);
+        assertNotNull("No view shows \"" + text + "\"", view);
         while (!view.isClickable() && !(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable row or item holds \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -157,10 +162,14 @@
     }
 
     /**
-     * Throws if the id is missing from the dialog or is not a TextView.
+     * Fails, naming the id, if the id is missing from the dialog or is not a TextView.
      */
     private static String dialogText(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("The dialog has no view " + name, view);
+        assertTrue("The dialog's view " + name + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
